The fund record list lets the user pick a start date later than the end date. The search then goes out with a reversed range, and the list just stays empty without saying why. The date picker is also awkward: it always opens on today instead of the date the field already shows, so changing a date from a month ago means scrolling back every time.

Each picker should open on the date its field currently shows. Neither picker should allow a date that reverses the range. A search or load with a reversed range should be refused with a clear message instead of being sent.

Right now `selectDate` always seeds its `Calendar` from `System.currentTimeMillis()`, whatever `mTvStartDate` or `mTvEndDate` currently holds. The picker places no bound on the chosen date. `onDateSet` writes the zero-padded yyyy-MM-dd string straight into the field. On the request side, `loadFundRecordData` checks, in order, page past the total, empty start date, empty end date and a request already running, and then posts `start_day` and `end_day` exactly as the fields show them. Nothing compares the two dates, so a reversed range is accepted and sent.

Take an example. The user sets the start date to 2024-03-10 and leaves the end date at 2024-03-01, then taps search. Today the list is cleared, `mIsLoading` is set and a request with start_day 2024-03-10 and end_day 2024-03-01 goes out. The server most likely answers with an empty data array. In that case `mHandler` sees an empty list, leaves `mPageIndex` at 1 and keeps `mIvDetailLoading` visible, which looks like the page is still loading. With the change, the same tap shows the toast "开始时间不能晚于结束时间", shakes the start field and sends nothing.

I want the fix at two points. The first is where dates are chosen. Each picker opens on its field's current date. The start picker gets a maximum of the shown end date, and the end picker gets a minimum of the shown start date, both through `DatePickerDialog.getDatePicker()`. In normal use this keeps the range from being reversed at all. The second point is in `loadFundRecordData`, as one more check beside the existing empty-date checks. It uses the same toast-and-shake style and covers any way the fields might still disagree. I place it after the end-date check and before the `mIsLoading` guard. That way a refused range never sets `mIsLoading`, and search, refresh and load-more all get it without each needing its own code.

To read the shown dates I add a small helper that parses a field with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns `null` when the text is empty or does not parse. A second helper, `isStartAfterEnd`, compares the two parsed dates with `Calendar.after`. A null from either side means "no opinion": the picker falls back to today as before, the bound is simply not set, and the search check passes. The picker writes yyyy-MM-dd. The initial text comes from `DateTools.getStringDateShort()`, which is probably the same format, since the comment there says the first search passes the empty-date checks with that value. The fallback keeps things working even if that format ever differs.

I could also compare the strings lexically, since zero-padded yyyy-MM-dd sorts correctly. But the picker needs real millisecond values for `setMinDate` and `setMaxDate` anyway, so parsing once and using the result for both jobs keeps the two places in agreement. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come with it.

Some edge cases. Equal start and end dates must stay allowed, because `after` is strict; both fields start as today, so the first search must still go through. The parsed dates are at midnight, so a bound equal to the picker's current date is allowed and does not clamp it. A search with a reversed range still clears the list and notifies the adapter before the check refuses it. That matches how the existing empty-date refusals behave after the same reset. `mRequestSeq` is still bumped, which only makes older replies stale, as it does today.

The order of checks stays as it was, with the new one inserted before the running-request guard, so the "没有更多数据。" toast still takes precedence. No request field, URL or reply handling changes, and the end-date empty check keeps its existing message text. The doc comment on `loadFundRecordData` lists the checks in order, so it has to name the new one.

A test should check that a start date after the end date produces the toast and no request, and leaves `mIsLoading` false. Equal dates must still send a request. Opening the start picker while the field shows 2024-01-15 should start it on that date, with its maximum at the shown end date. An unparseable field should fall back to today and set no bound.

@@ -45,9 +45,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -218,8 +222,13 @@
 	}
 
 	private void selectDate(final int timeType) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// The picker opens on the date the field already shows, or on today if that text does not
+		// parse.
+		Calendar calendar = parseShownDate(timeType == TIMETYPE_START_DATE ? mTvStartDate : mTvEndDate);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -239,12 +248,56 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+		// Each picker is bounded by the other field, so the chosen range cannot be reversed.
+		if (timeType == TIMETYPE_START_DATE) {
+			Calendar endDate = parseShownDate(mTvEndDate);
+			if (endDate != null) {
+				dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+			}
+		} else {
+			Calendar startDate = parseShownDate(mTvStartDate);
+			if (startDate != null) {
+				dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+			}
+		}
 		dialog.show();
 	}
 
 	/**
-	 * Checks run in order: page past the total, empty start date, empty end date, request already
-	 * running. Any failed check returns without a request. isShowMsg only controls the progress
+	 * Reads the yyyy-MM-dd date shown in a date field. Returns null when the text is empty or does
+	 * not parse, so callers keep their previous behaviour.
+	 */
+	private Calendar parseShownDate(TextView tvDate) {
+		String strDate = tvDate.getText().toString();
+		if (StringUtils.isEmpty(strDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(strDate);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both fields parse and the start date lies after the end date; equal dates are
+	 * a valid one-day range.
+	 */
+	private boolean isStartAfterEnd() {
+		Calendar startDate = parseShownDate(mTvStartDate);
+		Calendar endDate = parseShownDate(mTvEndDate);
+		return startDate != null && endDate != null && startDate.after(endDate);
+	}
+
+	/**
+	 * Checks run in order: page past the total, empty start date, empty end date, start date after
+	 * end date, request already running. Any failed check returns without a request. isShowMsg only
+	 * controls the progress
 	 * dialog. mIsLoading is cleared in mHandler, or when a search or refresh starts over.
 	 */
 	private void loadFundRecordData(boolean isShowMsg) {
@@ -256,6 +309,9 @@
 		} else if (StringUtils.isEmpty(mTvEndDate.getText().toString())) {
 			UIUtil.showToast(this, "请选择开始时间");
 			mTvEndDate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
+		} else if (isStartAfterEnd()) {
+			UIUtil.showToast(this, "开始时间不能晚于结束时间");
+			mTvStartDate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
 		} else if (!mIsLoading) {
 			mIsLoading = true;
 			if (isShowMsg) {
